When the user taps OK on the reset-password success dialog, the screen that opened it is never told, so it cannot move on to the next step. Let callers optionally react to that tap. Calls that pass nothing must behave as they do today.

showResetPasswordSuccessDialog takes no parameters. It calls DialogFactory.createSessionExpiredDialog with AccountResult.RESET_PASSWORD_SUCCESS and a lambda whose only work is a ScreenLogger.trackEvent call with "click_ok_button". The activity therefore knows about the tap, but the content that asked for the dialog does not. A fragment that wants to return to the login form once the user has acknowledged the reset has nothing to hook into.

I add an optional onConfirm parameter that defaults to null and invoke it from the existing lambda. I could instead let callers build the dialog themselves through DialogFactory, but then each of them would have to repeat the AccountResult value and the click event. Choosing a fixed follow-up inside the activity, such as finishing it, would force one flow on every caller. A callback leaves that decision to the hosted content and keeps the event in one place.

The order inside the lambda matters. The callback may finish the activity or replace the fragment, so the click is logged first and onConfirm runs second. With showResetPasswordSuccessDialog(), a tap on OK logs "click_ok_button" and does nothing else, both under the present code and with the new parameter left at null. With showResetPasswordSuccessDialog { finish() }, which does not compile today, a tap logs "click_ok_button" and then calls finish(). The default value keeps existing Kotlin calls without arguments compiling. The comments in the function and in the file header need to mention the callback as well.

A test should pin down that the callback does not run when the dialog is merely opened, that one tap on OK runs it once after the event is logged, and that a null callback still logs the event. Closing the dialog without tapping OK probably does not reach this lambda, but that depends on createSessionExpiredDialog and still has to be checked. The same goes for whether the lambda survives recreation of the activity.

@@ -3,6 +3,7 @@
  * hosts. The orientation is locked once at creation and again on each window layout change, before
  * the layout is set. Pressing Back logs a close-button event and reports RESULT_CANCELED to the
  * caller. Each helper builds a dialog from DialogFactory and shows it under its own fixed tag.
+ * The reset-password helper can also run a callback once the user has tapped OK.
  */
 package com.lanretix.android.raltenia.activity
 
@@ -55,9 +56,10 @@
         )
     }
 
-    fun showResetPasswordSuccessDialog() {
-        // Uses the session-expired dialog builder with RESET_PASSWORD_SUCCESS, and logs the OK
-        // click.
+    fun showResetPasswordSuccessDialog(onConfirm: (() -> Unit)? = null) {
+        // Uses the session-expired dialog builder with RESET_PASSWORD_SUCCESS. The OK click is
+        // always logged, and then passed on to onConfirm. A null onConfirm leaves only the
+        // logging.
         val alert = DialogFactory.createSessionExpiredDialog(
             this,
             AccountResult.RESET_PASSWORD_SUCCESS,
@@ -66,6 +68,8 @@
                     ScreenName.RESET_PASSWORD_SUCCESS_DIALOG,
                     "click_ok_button"
                 )
+                // Runs after the event is logged, because the callback may leave this screen.
+                onConfirm?.invoke()
             }
         )
         alert.showDialogReplacingTag(
